The end-to-end tests only show that a reload requests every tier list again. They never check that the data the mod holds afterwards matches what the lists now contain. Every list is served as the same fixed text for the whole run, so a reload that fetched but kept old rows, merged new rows into old ones, or ignored one list shape would still pass. Tests are wanted that change each of the three lists while the game runs, reload, and check what the mod reports. They must then put the original lists back so the other tests still see the data from setup.

Setup starts an HttpServer on 127.0.0.1 and registers three paths through `serve`. Each handler captures the body string it was given and writes that same string on every request. The only thing a test can observe about a fetch is the `requests` counter, which rises after the exchange is closed. `reloadFetchesEveryListAgain` takes a snapshot of the counters, types `/aquatiers reload`, checks the reply "Tier lists reloading...\n", and waits until every counter is higher than in the snapshot. That proves the lists were sent again. It says nothing about what the service did with them. The bodies never change, so the reloaded data is identical to the old data, and no test can tell a real replacement from one that drops the fresh response.

The weakness therefore lies in the fixture, not in any single assertion. Anything a test wants to check about reloaded content needs a server that can send different text after setup. So I will keep the body for each path in a map and have the handler read that map on every request, instead of capturing a fixed string. A second map keeps the body each path got in setup, so the original data can be put back. `serve` fills both maps. It does this next to the counter and before the context is created, for the same reason the counter is registered first: the handler must never look up a missing path.

One option would be a second server, or extra paths with changed content, pointed to by a rewritten config. That would mean editing the config file while the game runs and depending on how the mod rereads it, which these tests do not cover. Changing the bytes behind the URLs the mod already uses exercises exactly the path the reload command takes, and it leaves the config alone.

The reload steps become a helper. It takes the same snapshot, makes the same chat assertion, and waits the same way. `reloadFetchesEveryListAgain` then just calls it, so that test keeps every check it has today. A higher counter only means the response went out. The parse may still be running, so each new test waits for the specific value it expects rather than asserting right after the counters rise. A second helper swaps one path's body and reloads. A third copies every original body back, reloads, and waits until one lookup per list gives its setup value again. Those lookups are `getTierByName("lmp", "alex")` giving "HT3", `getTier("door", CARL)` giving "LT4" and `getTier("water", ALEX)` giving "ht1". Since the wait covers all three lists, restoring after any one swap waits for whichever list was actually changed.

Restoring is essential because the game, the service and the server are shared by every test, and several tests depend on the setup data. The user command test expects Alex's Gold Sword and LMP lines. The score bound test expects every `scoreN` player. The CSV test expects Carl at LT4. Each new test therefore does its work inside try and restores in finally, so a failed assertion cannot leave a changed list behind. After the restore, each test also asserts some setup values directly, which also checks that a second reload brings data back.

The first new case changes the CSV sheet. In setup, `getTier("door", ALEX)` gives "HT2" from the row with the dashless UUID, and Carl's quoted row gives "LT4". The swapped sheet has a header and a single row, Alex with a dashed UUID and LT2. After reload I expect `getTier("door", ALEX)` to give "LT2" and `getTier("door", CARL)` to give null. The null is the point: if the service merged new rows into the old table, Carl would still read LT4. In door mode the name tag should also follow the new row, so decorating Alex gives "[LT2] Alex" instead of today's "[HT2] Alex". The test finds Alex the same way the existing CSV test does, at index 1 of the players list, and uses the same tierFormat from the config.

The second case changes the overall JSON array. Today Alex's lmp score of 12 falls in the 10 to 19 band and gives HT3. His door value "x" gives null, and Steve's door 50 gives LT1 by name. The swapped array holds only Alex, with lmp 25 and door 50. After reload, 25 falls in the band the score table labels LT2 (29 and 20 both map to LT2), so `getTierByName("lmp", "alex")` should give "LT2". Steve and score60, now missing, should give null in lmp. Alex's door lookup should now give LT1 from 50, and Steve's door lookup should give null. In lmp mode the tab list already shows the same tier the name lookup gives, so I expect the name tag for Alex to read "[LT2] Alex".

The third case changes the water object. In setup, one entry with "pointValues" "HT 1" lists Alex and Steve in one comma-separated string, and a second entry gives Carl "LT3" directly. The swapped object keeps only the first shape, with "HT 2" and Carl's UUID. After reload Carl should give "ht2", lower-cased and without the space, just as "HT 1" becomes "ht1". Alex and Steve should give null. The same test checks that a water swap leaves the other lists alone: door still gives HT2 for Alex and lmp still gives HT3 for Alex by name. Those lists were fetched again during the reload but their bodies did not change.

Mode state needs some care. The class comment says mode changes persist and that tests which check tags set the mode themselves. The two tests that switch to door or lmp for a name tag switch back to default in their finally blocks, before restoring. That matches `modeCommandSuggestsSetsSavesAndFetches`, which also leaves the game in default. A mode change triggers a fetch. Reload waits for counters to rise past a snapshot taken after that fetch, so a mode fetch cannot be confused with a reload fetch.

There are a few edge cases in the waits. Each swapped value differs from its setup value, so a wait for "LT2" or "ht2" cannot pass on stale data. The restore wait looks for the setup values, so it cannot pass while a swapped list is still loaded. A null check right after such a wait depends on the service replacing a list's table in one step. The lookups the existing tests make during startup already depend on that, so I am content to assume it here.

The three handlers read `bodies`, and the test thread writes both body maps. ConcurrentHashMap is already used for `requests`, so using it for both body maps fits the file, and no new import is needed. The handler still sends the length in UTF-8 bytes from the body it reads, so swapped bodies with non-ASCII text would work too.

The class comment at the top says setup serves three lists. I will extend it to say that tests may swap a list's body and must restore it, because that is now part of the contract between tests. I will also update the comment in `serve` to mention the body maps. No names that other code might use change. Everything new is private to the test class, and the existing tests keep their assertions as they are.

What these tests pin down is that a reload replaces each list's data with what the server now sends. That holds in all three formats: the quoted CSV sheet keyed by UUID, the overall score array read by name and score, and the mode-keyed object with its two entry shapes. Missing rows drop out instead of surviving, and the name tag in the active mode follows the new data. It also pins down that a later reload restores the original state, which keeps the shared fixture reliable for the tests around these.

@@ -5,7 +5,9 @@
  * starts the launcher with three players, and waits until each list has answered a lookup. Tests
  * type chat commands and run ticks through the one shared game, reading the printed text from the
  * shared output buffer, or they query the TierService directly. Mode changes persist between
- * tests, so the tests that check tags set the mode themselves.
+ * tests, so the tests that check tags set the mode themselves. A test may swap the body a path
+ * serves and reload to check that the mod picks up the new list; it puts every setup body back and
+ * reloads again before it finishes, so later tests see the same lists.
  */
 package org.obvolor.tiertagger;
 
@@ -60,6 +62,12 @@
      * higher count means the whole list was sent again.
      */
     private static final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
+     * The body each path serves right now, read on every request. Tests that swap a list put a
+     * new body here and restore the one from setup, kept in originals, before they finish.
+     */
+    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private static final Map<String, String> originals = new ConcurrentHashMap<>();
     /**
      * Holds everything the game prints, shared by every test; chat and tick20 reset it so that
      * each returns only its own output.
@@ -115,11 +123,14 @@
     }
 
     private static void serve(String path, String body) {
-        // The counter is registered before the context, so the handler never looks up a missing
-        // path.
+        // The counter and the body are registered before the context, so the handler never looks
+        // up a missing path.
         requests.put(path, new AtomicInteger());
+        bodies.put(path, body);
+        originals.put(path, body);
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Reads the body on each request, so a swapped list is sent from the next fetch on.
+            byte[] bytes = bodies.get(path).getBytes(StandardCharsets.UTF_8);
             // Sends the length in UTF-8 bytes, not in characters.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -157,6 +168,35 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Types the reload command and waits until every list has been served again. A higher count
+     * only means the response was sent, so callers still await the parsed value they expect.
+     */
+    private static void reload() throws InterruptedException {
+        Map<String, Integer> fetched = new ConcurrentHashMap<>();
+        // Snapshots every path's count, then waits until all three lists have been served again.
+        requests.forEach((path, count) -> fetched.put(path, count.get()));
+        assertEquals("Tier lists reloading...\n", chat("/aquatiers reload"));
+        await(() -> requests.entrySet().stream().allMatch(e -> e.getValue().get() > fetched.get(e.getKey())));
+    }
+
+    /** Serves a new body at the path from the next request on, then reloads every list. */
+    private static void replaceList(String path, String body) throws InterruptedException {
+        bodies.put(path, body);
+        reload();
+    }
+
+    /**
+     * Puts back every body from setup and reloads, then waits until one lookup from each list
+     * gives its setup value again, so later tests see the same data as before.
+     */
+    private static void restoreLists() throws InterruptedException {
+        bodies.putAll(originals);
+        reload();
+        await(() -> "HT3".equals(service.getTierByName("lmp", "alex")) && "LT4".equals(service.getTier("door", CARL))
+                && "ht1".equals(service.getTier("water", ALEX)));
+    }
+
     @Test
     void tabListShowsTheModeTierAndDropsPlayersWithout() {
         class_269 scoreboard = game.getClient().field_1687.method_8428();
@@ -200,11 +240,73 @@
 
     @Test
     void reloadFetchesEveryListAgain() throws Exception {
-        Map<String, Integer> fetched = new ConcurrentHashMap<>();
-        // Snapshots every path's count, then waits until all three lists have been served again.
-        requests.forEach((path, count) -> fetched.put(path, count.get()));
-        assertEquals("Tier lists reloading...\n", chat("/aquatiers reload"));
-        await(() -> requests.entrySet().stream().allMatch(e -> e.getValue().get() > fetched.get(e.getKey())));
+        reload();
+    }
+
+    @Test
+    void reloadReplacesRowsOfAChangedSheet() throws Exception {
+        try {
+            // Alex moves from HT2 to LT2, now with a dashed UUID, and Carl's row is gone. Old rows
+            // must not survive the reload, so Carl gets no door tier at all.
+            replaceList("/door.csv", "name,uuid,tier\nAlex," + ALEX + ",LT2\n");
+            await(() -> "LT2".equals(service.getTier("door", ALEX)));
+            assertNull(service.getTier("door", CARL));
+
+            chat("/aquatiers mode door");
+            // Index 1 is Alex, following the order of the start arguments.
+            class_1657 alex = game.getClient().field_1687.method_18456().get(1);
+            assertEquals("[LT2] Alex", TierClientHooks.decorateNameTag(alex, alex.method_5477()).getString());
+        } finally {
+            chat("/aquatiers mode default");
+            restoreLists();
+        }
+        assertEquals("HT2", service.getTier("door", ALEX));
+        assertEquals("LT4", service.getTier("door", CARL));
+    }
+
+    @Test
+    void reloadReplacesScoresOfAChangedOverallList() throws Exception {
+        try {
+            // Alex's lmp score rises from 12 to 25 and his door value becomes 50; Steve and the
+            // score players are dropped from the list.
+            replaceList("/overall.json", "[{\"username\": \"Alex\", \"lmp\": 25, \"door\": 50}]");
+            // 25 lies in the 20 to 29 band, so the tier is LT2 instead of HT3.
+            await(() -> "LT2".equals(service.getTierByName("lmp", "alex")));
+            assertNull(service.getTierByName("lmp", "steve"));
+            assertNull(service.getTierByName("lmp", "score60"));
+            // Alex's door score 50 gives LT1, and Steve's door score is gone with his entry.
+            assertEquals("LT1", service.getTierByName("door", "Alex"));
+            assertNull(service.getTierByName("door", "Steve"));
+
+            chat("/aquatiers mode lmp");
+            class_1657 alex = game.getClient().field_1687.method_18456().get(1);
+            assertEquals("[LT2] Alex", TierClientHooks.decorateNameTag(alex, alex.method_5477()).getString());
+        } finally {
+            chat("/aquatiers mode default");
+            restoreLists();
+        }
+        assertEquals("HT3", service.getTierByName("lmp", "steve"));
+        assertEquals("HT1", service.getTierByName("lmp", "score60"));
+        assertNull(service.getTierByName("door", "Alex"));
+    }
+
+    @Test
+    void reloadReplacesEntriesOfAChangedModeObject() throws Exception {
+        try {
+            // Only Carl is left, given as "HT 2" in the pointValues form. Alex and Steve, who
+            // shared the first entry, must lose their water tiers.
+            replaceList("/water.json", "{\"water\": [{\"pointValues\": \"HT 2\", \"tier1\": \"" + CARL + "\"}]}");
+            await(() -> "ht2".equals(service.getTier("water", CARL)));
+            assertNull(service.getTier("water", ALEX));
+            assertNull(service.getTier("water", STEVE));
+            // The other lists were served again unchanged, so their tiers stay as in setup.
+            assertEquals("HT2", service.getTier("door", ALEX));
+            assertEquals("HT3", service.getTierByName("lmp", "alex"));
+        } finally {
+            restoreLists();
+        }
+        assertEquals("ht1", service.getTier("water", STEVE));
+        assertEquals("lt3", service.getTier("water", CARL));
     }
 
     @Test
